Paying by order json fails in a case the two web payment windows survive. When the start URL answers with another URL instead of the endpoint list, `OpenPay` and `Pay` fetch that address once and carry on, but `pay` reports the parse error to its callback and the order is never posted. `pay` should follow such an answer too, at most once per payment, and report failure only when that does not help. All three entry points should share one way of starting the fetch and following the answer, so they cannot drift apart again. Existing failure codes and messages stay.

Every payment begins by fetching the endpoint list from a start URL, and the server is evidently allowed to answer that request in two ways. It can send the list as json, or it can send a plain URL where the list is to be fetched. `PayApiCallback` knows both answers. The anonymous callback inside `pay` only knows the first.

In `PayApiCallback` the knowledge sits in the catch of `handleResult`. When anything there throws and `retried` is still false, it sets the flag, checks whether the decoded text starts with an http or https prefix, and if so requests that address with the same callback. In `pay`, the catch logs the exception and calls `callbackFail` straight away. The decoded text is in scope at that point, but nobody looks at it.

The difference matters because the two flows serve different callers. The game's script bridge goes through `pay`, while most of the screens open the web window through `OpenPay`. If the server moves the list, the screens keep working and the script bridge does not, although both ask the same address in the same mode.

Take a decoded answer that is just an https address. Under the present lines `PayAPIListInfo.fromJson` presumably throws on it, the outer catch runs, and the caller gets type 2, ret 1 with the parser's message. Under the new lines the catch first asks `followUrl`, which finds the prefix, marks the callback as having followed, requests the address and returns true. Nothing is reported yet. When the second answer is a proper list, `handleResult` runs again from the top and the order goes on as usual.

Now take an answer that is a proper list, but an order text of `abc`, which is not a json object. The present lines end in the catch with the json error as the message. The new lines end in the same catch, but the decoded text is the list and has no http prefix, so `followUrl` returns false and the same logging and the same `callbackFail` happen. A caller's own mistake therefore never causes a second fetch.

The smallest fix would be to copy the flag and the prefix check into the anonymous class in `pay`. I don't want that, because a copied rule is how the two flows came to differ. I would rather put the rule in a small base class, `ApiListCallback`, that holds the activity, the flag and the decision, and let both callbacks extend it.

I also consider moving the whole of `handleResult` into the base, with hooks for success and failure. That reads well on paper, but the two bodies do different work inside their try blocks, and the catch in `pay` covers that work as well as the parsing. Pulling them apart would change which failures reach which branch. Keeping each try where it is and sharing only the recovery step leaves that coverage as it stands.

The limit of one stays. `followed` is an instance field, and each payment creates its own callback, so one payment cannot use up another's chance. I set it before the request is issued, so the order is right even if the answer were to arrive synchronously. An address that answers with yet another address makes `followUrl` return false the second time, and the failure is reported instead of looping.

The web window has two messages to keep apart. Today a first answer that is no URL gives code -8 with "get pay api list 2 and url is err", and a failure after following gives -8 with "get pay api list and parse json error". The old flag is set even when the answer is no URL, but no further answer comes in that case, so it never affects the message. `hasFollowedUrl` is therefore enough to choose between them, and the check that `listening` is not null stays around both.

For `pay` there is no such pair of messages. If the second answer cannot be parsed either, the caller receives the localized message of that second exception. If the second request fails on the network, the existing `OnFailure` of the same callback passes the transport's message on. In each of these cases the result is still type 2 with ret 1, which is what callers already handle.

The start of the fetch is written out three times as well: read `pay_start_url` with the built-in default, then pick the sandbox address in test mode. I fold that into `requestApiList`. The key, the default and the sandbox address are the same strings, and the preference is still read on every call, so what goes out first doesn't change. `OpenPay` and `Pay` only read the preference a few statements later than before, after the source type and channels are set, and none of those steps touch it.

One thing I deliberately leave alone is who stores the start URL. The comment in `pay` says `PayApiCallback` stores it, and that remains true. Having `pay` write the preference too would alter where later payments start, which is a separate decision. A followed address is not remembered either; it is used for the payment at hand, just as the web window does today.

On the Java side, the base can be a static nested class, since it needs nothing from the helper instance. `PayApiCallback` stays an inner class and passes the activity up through `super(activity)`. The field must not be private, so that the `Runnable` in the web flow still finds `activity` by its simple name. In `pay` that name now resolves to the inherited field instead of the parameter, and both hold the same object.

A test should drive `pay` with a stubbed sender and pin four things: a URL answer followed by a list leads to one posted order and no failure; two URL answers in a row give exactly two fetches and one failure; an unparsable answer that is no URL gives one fetch and one failure; and a bad order text with a good list gives one fetch. For `OpenPay` and `Pay` I would pin the two -8 messages against the same answers, since that branch is rewritten. The comments on the shared list and at the top of the class should also name the common base.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the payment SDK, kept as a lazily created singleton. Each payment first fetches
  * an endpoint list from a start URL (a sandbox URL in test mode) and decodes it into the shared
- * payApiListInfo. Then pay posts the order and dispatches on the server's result code, while
+ * payApiListInfo. When the answer is another URL instead of the list, ApiListCallback follows it
+ * once. Then pay posts the order and dispatches on the server's result code, while
  * OpenPay and Pay open a web payment dialog at a URL that PayApiCallback builds. Outcomes reach
  * callers through IDHSDKCallback with type 2, or through PayListening failures with code -8.
  * PayApiCallback caches the start URL the server returns in preferences, and later calls read it
@@ -44,7 +45,7 @@
 	private static DHPaySDKHelper sharedInstance;
 	private static boolean sdkTestMode = false;
 	/**
-	 * Holds the endpoint list from the most recent fetch by pay or PayApiCallback.
+	 * Holds the endpoint list from the most recent fetch, stored by the ApiListCallback in use.
 	 * getPayAPIListInfo and the URL building below read it.
 	 */
 	static com.dh.paysdk.entities.PayAPIListInfo payApiListInfo;
@@ -93,20 +94,15 @@
 
 	// Pay
 	public void pay(final Activity activity, final String json, final IDHSDKCallback callback) {
-		// Reads the start URL that PayApiCallback stores under pay_start_url, falling back to the
-		// built-in default when nothing is stored.
-		final String PayStartUrl = PreferenceHelper.getInstance(activity).getString("pay_start_url",
-				"https://pay.vendor.example/sdk/paysdk_callback.aspx");
-		
-		PayActionSender.request(activity, sdkTestMode?"http://sandbox.pay.vendorcdn.example/sdk/paysdk_callback.aspx":PayStartUrl, new PayStringListening() {
+		requestApiList(activity, new ApiListCallback(activity) {
 			@Override
 			public void handleResult(String returndata) {
 				super.handleResult(returndata);
 				String result = PayUrlUtils.decodeResponse(returndata);
 				try {
-					// Any failure from here on lands in the outer catch and is reported through
-					// callbackFail. This covers a bad endpoint list, an invalid order json or
-					// missing meta-data.
+					// Any failure from here on lands in the outer catch. This covers a bad endpoint
+					// list, an invalid order json or missing meta-data. It is reported through
+					// callbackFail unless the answer is a URL that can still be followed.
 					payApiListInfo = PayAPIListInfo.fromJson(result, PayAPIListInfo.class);
 					
 					Bundle metaData = DHMetaDataUtils.getMetaData(activity);
@@ -196,8 +192,12 @@
 						}
 					});
 				} catch (Exception e) {
-					new com.dh.framework.exception.DHException(e).log();
-					callbackFail(callback, e.getLocalizedMessage());
+					// The answer to a followed URL comes back through this same callback, so
+					// nothing is reported until that fetch has ended.
+					if (!followUrl(result)) {
+						new com.dh.framework.exception.DHException(e).log();
+						callbackFail(callback, e.getLocalizedMessage());
+					}
 				}
 			}
 
@@ -225,15 +225,24 @@
         }
 	}
 	
+	/**
+	 * Starts the endpoint-list fetch for pay, OpenPay and Pay. Test mode uses the sandbox URL.
+	 * Otherwise the start URL that PayApiCallback stores under pay_start_url is used, falling back
+	 * to the built-in default when nothing is stored.
+	 */
+	private void requestApiList(Activity activity, ApiListCallback apiListCallback) {
+		final String PayStartUrl = PreferenceHelper.getInstance(activity).getString("pay_start_url",
+				"https://pay.vendor.example/sdk/paysdk_callback.aspx");
+		
+		PayActionSender.request(activity, sdkTestMode?"http://sandbox.pay.vendorcdn.example/sdk/paysdk_callback.aspx":PayStartUrl, apiListCallback);
+	}
+	
 	//Open Pay Window
 	public void OpenPay(final Activity activity, final PayListening listening,
 			final PayInfo payinfo) throws DHException {
 		if (payinfo == null) {
 			throw new DHException("payinfo not set PayInfo ");
 		}
-		
-		final String PayStartUrl = PreferenceHelper.getInstance(activity).getString("pay_start_url",
-				"https://pay.vendor.example/sdk/paysdk_callback.aspx");
 		
 		// Devices whose name contains this marker string are given source type 4.
 		if (DeviceUtils.getDeviceName().contains("DHPLAYER-ES")) {
@@ -247,8 +256,7 @@
 		payinfo.setMainChannel(mainChannel);
 		payinfo.setSecoChannel(secoChannel);
 		
-		PayActionSender.request(activity, sdkTestMode?"http://sandbox.pay.vendorcdn.example/sdk/paysdk_callback.aspx":PayStartUrl, new PayApiCallback(
-				activity, listening, payinfo));
+		requestApiList(activity, new PayApiCallback(activity, listening, payinfo));
 	}
 
 	/**
@@ -260,9 +268,6 @@
 		if (payinfo == null) {
 			throw new DHException("payinfo not set PayInfo ");
 		}
-		final String PayStartUrl = PreferenceHelper.getInstance(activity).getString("pay_start_url",
-				"https://pay.vendor.example/sdk/paysdk_callback.aspx");
-		
 		if (DeviceUtils.getDeviceName().contains("DHPLAYER-ES")) {
 			payinfo.setSourceType(4);
 		}
@@ -272,8 +277,7 @@
 		payinfo.setMainChannel(mainChannel);
 		payinfo.setSecoChannel(secoChannel);
 		
-		PayActionSender.request(activity, sdkTestMode?"http://sandbox.pay.vendorcdn.example/sdk/paysdk_callback.aspx":PayStartUrl, new PayApiCallback(
-				activity, listening, payinfo));
+		requestApiList(activity, new PayApiCallback(activity, listening, payinfo));
 	}
 	
 	public void OpenPayBack(Activity activity, PayListening listening) {
@@ -283,34 +287,70 @@
 	}
 
 	/**
+	 * Base of the callbacks that receive the endpoint list. The server may answer with another URL
+	 * instead of the list. A subclass that cannot use an answer passes it to followUrl, which
+	 * repeats the fetch at that URL, at most once per payment.
+	 */
+	abstract static class ApiListCallback extends PayStringListening {
+		protected final Activity activity;
+		/**
+		 * Per instance. The second fetch reuses this callback, so a URL in its answer is not
+		 * followed again.
+		 */
+		private boolean followed = false;
+
+		ApiListCallback(Activity activity) {
+			this.activity = activity;
+		}
+
+		/**
+		 * Fetches the endpoint list from the decoded answer when that answer is a URL and none has
+		 * been followed yet. Returns true when a new fetch was started, in which case this callback
+		 * is called again. Returns false when the caller has to report the failure.
+		 */
+		protected final boolean followUrl(String result) {
+			if (followed || !isUrl(result)) {
+				return false;
+			}
+			// Set before the request, so the next answer always sees it.
+			followed = true;
+			PayActionSender.request(activity, result, this);
+			return true;
+		}
+
+		protected final boolean hasFollowedUrl() {
+			return followed;
+		}
+
+		private boolean isUrl(String result) {
+			return !TextUtils.isEmpty(result)
+					&& (result.startsWith("http://") || result.startsWith("https://"));
+		}
+	}
+
+	/**
 	 * Handles the endpoint-list response for OpenPay and Pay. It builds the payment page URL from
-	 * whichever info its constructor received, shows that URL in a PayDialog, and retries once
-	 * when the response is itself a URL.
+	 * whichever info its constructor received and shows that URL in a PayDialog. A response that is
+	 * itself a URL is left to followUrl.
 	 */
-	final class PayApiCallback extends PayStringListening {
+	final class PayApiCallback extends ApiListCallback {
 		public PayApiCallback(Activity activity, PayListening listening,
 				CPayInfo payinfo) {
-			this.activity = activity;
+			super(activity);
 			this.listening = listening;
 			this.cpPayInfo = payinfo;
 			this.isCpPay = true;
 		}
 		public PayApiCallback(Activity activity, PayListening listening,
 				PayInfo payinfo) {
-			this.activity = activity;
+			super(activity);
 			this.listening = listening;
 			this.payInfo = payinfo;
 		}
 
-		private Activity activity;
 		private PayListening listening;
 		private PayInfo payInfo;
 		private CPayInfo cpPayInfo;
-		/**
-		 * Per instance. The retry reuses this callback, so a second parse failure takes the final
-		 * error branch.
-		 */
-		private boolean retried = false;
 		private boolean isCpPay = false;
 
 		@Override
@@ -365,24 +405,14 @@
 				});
 
 			} catch (Exception e) {
-				if (retried == false) {
-					retried = true;
-					boolean isurl = false;
-					if (!TextUtils.isEmpty(result) && (result.startsWith("http://")||result.startsWith("https://"))) {
-						isurl = true;
-					}
-					if (isurl) {
-						PayActionSender.request(activity, result, this);
-					} else {
-						if (listening != null) {
-							listening.OnFailure(-8,
-									"get pay api list 2 and url is err");
-						}
-					}
-				} else {
-					if (listening != null) {
+				if (!followUrl(result) && listening != null) {
+					// The message tells a bad first answer from a bad answer at the followed URL.
+					if (hasFollowedUrl()) {
 						listening.OnFailure(-8,
 								"get pay api list and parse json error");
+					} else {
+						listening.OnFailure(-8,
+								"get pay api list 2 and url is err");
 					}
 				}
 			}
